The home screen puts every subject card into a single row and splits the width evenly. That suits three subjects, but each further subject makes all the cards narrower, so names and descriptions soon have too little room to be readable.

Please let the cards continue on further rows, with at most three per row unless the screen asks for a different limit. Cards should have the same width in every row, including a last row that is not full. With three subjects or fewer, the section should look exactly as it does today.

The present code opens one Row with 8 dp gaps and runs subjects.forEach inside it, so every subject lands in that same Row. Each card has weight 1, which means that the width left after the gaps is divided by the number of subjects. Nothing limits that number. The comment in the Row uses three subjects as its example, and that is the case the layout suits.

The cost grows with the list. Suppose the row is 360 dp wide. Three subjects leave 344 dp after two gaps, so each card is about 115 dp wide. Five subjects leave 328 dp after four gaps, and each card drops to about 66 dp, before any inner padding. The description is limited to two lines, so at that width it loses most of its text, and the subject name probably breaks across several lines.

I split the list with chunked and draw one Row per chunk. The limit becomes a third constructor parameter, maxPerRow, with a default of 3. HomeScreen constructs the item with the subjects and onPractice by position, so a defaulted parameter at the end keeps that call compiling. Its layout changes only when there are more than three subjects, which is the difference the task asks for.

The chunk size cannot simply be maxPerRow. Two subjects currently get half the width each, and they must keep it, so the number of columns is the smaller of the subject count and the limit. An empty list needs care as well, because chunked rejects a size of 0. The expression subjects.size.coerceIn(1, maxPerRow) covers both cases: 0 subjects give 1 column, 2 give 2, and 5 give 3. With an empty list there are no chunks, so no Row is drawn and only the closing 12 dp Spacer remains. The Row drawn today for an empty list has no content and therefore no height, so the section looks the same. A limit below 1 makes coerceIn throw an IllegalArgumentException, and the class comment states that the limit must be at least 1.

A last row that is not full is the other trap. With weights alone, the two cards left over from five subjects would each take half the width and look larger than the three above them. I fill the unused columns with empty Spacers that also have weight 1. They count for the 8 dp spacing too, so for five subjects at 360 dp the second Row holds two cards of about 115 dp and one empty column of the same width. When the rows are full, columns minus rowSubjects.size is 0 and no filler is added.

Rows after the first need a vertical gap, and I use 8 dp so that it matches the horizontal one. The Row and the 12 dp Spacer are already emitted one after the other without a wrapping Column, so the surrounding lazy list evidently stacks them, and additional Rows and Spacers can rely on the same behaviour. The 12 dp Spacer stays outside the loop, so it still appears once, below the last row. The comments that speak of a single row have to be reworded to match.

I considered a horizontally scrolling row, but it would hide some subjects beyond the screen edge. A lazy grid inside a lazy item is a poor fit too, because it would nest one vertically scrolling container in another. Chunking needs only the standard library and the Row and Spacer that are already in use here.

A UI test should pin down the row breaks and the widths. Three subjects should share one row, and two should each take half of it. Four should give rows of three and one, with the fourth card as wide as the first. An empty list should compose without an exception, and a limit of 2 with three subjects should give rows of two and one.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of equally wide, rounded subject cards, one per Subject, followed by a 12 dp gap.
+ * Draws equally wide, rounded subject cards, one per Subject, followed by a 12 dp gap. The cards
+ * fill a row from the start and continue on a further row once the limit per row is reached.
  * Each card takes its accent and background colours from the subject's colour strings, and a tap
  * reports the subject through onPractice.
  */
@@ -30,17 +31,29 @@
 /**
  * The first argument passed to onPractice is the subject id, and the second is the practice mode
  * to open.
+ *
+ * maxPerRow is the largest number of cards placed side by side and must be at least 1. With fewer
+ * subjects than that, the cards share the full width.
  */
 internal class HomeSubjectsItem(
     private val subjects: List<Subject>,
-    private val onPractice: (String, String) -> Unit
+    private val onPractice: (String, String) -> Unit,
+    private val maxPerRow: Int = 3
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each card gets weight 1, so the row width minus the 8 dp gaps is split evenly; three
-            // subjects each get a third.
-            subjects.forEach { subject ->
+        // Two subjects still get half the width each, so the column count follows the list until it
+        // reaches maxPerRow. The lower bound of 1 is for an empty list: chunked rejects a size of 0.
+        val columns = subjects.size.coerceIn(1, maxPerRow)
+        subjects.chunked(columns).forEachIndexed { rowIndex, rowSubjects ->
+            // The gap between two rows matches the gap between two cards.
+            if (rowIndex > 0) {
+                Spacer(Modifier.height(8.dp))
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Each card gets weight 1, so the row width minus the 8 dp gaps is split evenly;
+                // with three columns each card gets a third.
+                rowSubjects.forEach { subject ->
                     val color = runCatching { Color(android.graphics.Color.parseColor(subject.color)) }.getOrDefault(StudyColors.blue)
                     // An unreadable soft colour falls back to blueSoft in the same way.
                     val soft = runCatching { Color(android.graphics.Color.parseColor(subject.soft)) }.getOrDefault(StudyColors.blueSoft)
@@ -60,10 +73,16 @@
                         Text(subject.name, color = StudyColors.ink, style = MaterialTheme.typography.titleMedium)
                         Text(subject.description, color = StudyColors.inkSoft.copy(alpha = .62f), style = MaterialTheme.typography.labelSmall, lineHeight = 14.sp, maxLines = 2)
                     }
+                }
+                // Empty columns keep the cards of a last row that is not full as wide as the cards
+                // above them.
+                repeat(columns - rowSubjects.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
-        // This spacer sits outside the Row, so it adds one gap below the whole row, not below each
-        // card.
+        // This spacer sits outside the loop, so it adds one gap below the last row, not below each
+        // row or card.
         Spacer(Modifier.height(12.dp))
     }
 
